Screens build nested item trees from this bean through its child list, but the bean gives no help with them. Every caller has to create the list itself, check it for null, and write its own nested loops to find an item by category id or to gather items of one type. A list shared by two parents, or a loop set up by mistake, can send those hand-written walks round forever. I want the bean itself to support adding and removing children, counting them, and searching everything below an item. Each item should be visited once, in a predictable order.

The bean is a flat holder today: every member is a private field with a getter and setter, and the class comment says plainly that it has no logic of its own. The one structural feature is midBeanArrayList, an ArrayList of the same type. That makes an item a node in a tree of any depth. The comment on that field tells callers to check it for null before iterating, because it stays null until someone calls the setter, and the setter stores the caller's list reference as it is.

That design pushes all tree handling onto callers. HomeFragment builds a parent bean and hands it a ready-made list through setMidBeanArrayList(centerBeanList). So each place that assembles a tree has to create and own the ArrayList before it can attach a single child. Any place that wants to find something deeper than one level has to nest loops by hand and repeat the null check at every level. The data that callers look items up by already lives on the bean. ActivityNavigator reads getCateagoryId, getStyle and getIsInsuranceFlow to decide where to go, and FloorAdapter branches on getmType being 2 or 3. Search by category id and by mType are the two lookups the bean's own fields make natural.

There is also a hazard that per-caller loops do not handle. Nothing prevents a list from holding the same instance twice, one list from being handed to two parents, or an item from ending up somewhere under itself. A naive recursive walk over such a structure either visits items twice or never ends. The bean is the only place where one rule for this can live, so the walking belongs here rather than in each adapter.

The first thing I want is a single private traversal that every public helper shares. It returns a fresh ArrayList of all items below the receiver, depth first, in list order. I am writing it with an explicit ArrayDeque used as a stack instead of recursion, so a very deep tree cannot exhaust the call stack. A small static helper pushes a node's children in reverse index order, which makes the leftmost child pop first and keeps the result in preorder. Null entries in a child list are skipped when pushing. That matters for correctness as well as tidiness, because ArrayDeque refuses nulls and would otherwise throw.

To visit each item at most once I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the class has no equals override, and two beans with identical field values are still separate display items. The receiver goes into the visited set before the walk starts, so a loop that leads back to it stops there. A node is added to the result only when visited.add reports it is new at the moment it is popped. A shared subtree therefore appears once, at its first position in preorder.

On top of that walk, the public surface is small. getAllDescendants hands the list out directly. collectByType filters it by mType, and findByCateagoryId returns the first item whose cateagoryId equals the given id. Both searches cover only the items below the receiver and never the receiver itself, so the two behave alike and a caller can predict either from the other. A null id returns null at once instead of matching items whose id is unset. That seems the least surprising meaning for a lookup key.

For building trees I am adding addChild, which creates the list lazily on first use and appends to it. It refuses three cases with an IllegalArgumentException: a null child, the receiver itself, and a child that already has the receiver somewhere beneath it. The last check goes through a private containsBelow that runs the same identity walk from the child. Refusing here is better than silently accepting, because addChild is the one path where the bean can see the loop being formed. The setter stays exactly as it is and remains able to build anything. The walk's visited set still protects the helpers in that case.

removeChild removes the first direct child that is the very same instance and reports whether it found one. It searches by index with == rather than calling ArrayList.remove(Object). That keeps the meaning tied to identity even if equality on the bean ever changes. It does not reach into grandchildren. Removing something deep in the tree is a matter for that item's own parent, and a deep remove would be ambiguous once subtrees can be shared.

hasChildren and getChildCount round this out so callers can stop writing the null check inline. getChildCount reports the list's size, or 0 when the list is null. It counts null entries as the list holds them, because it describes the list and not the walk. I am saying that in its comment so nobody expects it to match the size of getAllDescendants restricted to one level.

I considered recursion with a depth limit instead of the identity set. A limit would stop infinite descent, but it would still report shared items more than once, and any fixed number would be arbitrary. I also considered storing a parent reference on each child to detect loops cheaply. That adds a field to a Serializable class with no explicit serialVersionUID, which would change the stored form, and it breaks as soon as a subtree is shared. The identity set costs memory only for the length of one walk and changes nothing about what gets serialized.

Take a root whose list holds A with cateagoryId "7" and B, where B's own list holds C with cateagoryId "9" and mType 2. Today a caller who wants C must call getMidBeanArrayList on the root, check it for null, loop, call getMidBeanArrayList on each entry, check again, and loop again. With the new helpers, getAllDescendants on the root gives A, B, C in that order. findByCateagoryId("9") gives C, and collectByType(2) gives a list holding only C. If C is also put into A's list through the setter, the walk still yields A, C, B: C now comes first through A and is skipped when reached again under B. If B's list is then set to contain the root, the walk stops at the root instead of going round forever.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields and their defaults are untouched, and no field is added, but the new public methods change the computed default serialVersionUID, so trees serialized before will not read back. FloorAdapter's reads of getDays, getHours and getmType and ActivityNavigator's reads of the string fields all get what they get today. HomeFragment's call to setMidBeanArrayList still stores its list reference unchanged. The class comment and the comment on midBeanArrayList both become false under the new helpers, so I am rewriting them: one to describe the helpers and their order and visit-once rule, the other to say that direct readers of the list must still check for null while the helpers treat null as empty.

Tests should pin the preorder sequence for a two-level tree and the single appearance of a shared subtree. They should show that a loop built through the setter terminates and that a null entry in a list is skipped without an exception. They should cover addChild creating the list on a fresh bean, and addChild refusing null, the receiver, and an ancestor. They should show that removeChild removes only by identity and returns false on a bean whose list was never set. They should also check that findByCateagoryId(null) returns null and that neither search ever returns the receiver.

@@ -1,14 +1,23 @@
 /*
- * Holds one display item's data as plain mutable fields with getters and setters and no logic of
- * its own. Through midBeanArrayList an item can carry further MidBean items, so instances can form
- * a nested tree of any depth. Implementing Serializable lets a whole tree be serialized together,
+ * Holds one display item's data as plain mutable fields with getters and setters. Through
+ * midBeanArrayList an item can carry further MidBean items, so instances can form a nested tree of
+ * any depth. Besides the accessors, the class offers a few helpers for building and walking that
+ * tree: adding and removing children, counting them, and searching the items below this one by
+ * category id or by mType. The walking helpers visit items depth first in list order and visit
+ * each item at most once, so a list shared by two parents or a loop set up through the setter does
+ * not make them run forever. Implementing Serializable lets a whole tree be serialized together,
  * since ArrayList and every field type here are serializable. Unset fields keep Java defaults:
  * null for strings and the list, and 0 for mType, days, hours, effectStart and effectEnd.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MidBean implements Serializable {
 	/**
@@ -21,8 +30,9 @@
 	 */
 	private String isInsuranceFlow;
 	/**
-	 * Child items of the same type; null when unset, so callers must check before iterating, and
-	 * the setter stores the caller's list reference as is.
+	 * Child items of the same type; null when unset. The setter stores the caller's list reference
+	 * as is, so code that reads the list directly must still check it for null, while the tree
+	 * helpers below treat a null list as having no children and skip null entries in it.
 	 */
 	private ArrayList<MidBean> midBeanArrayList;
 	private String title;
@@ -101,6 +111,20 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Returns the items below this one whose mType equals type, depth first in list order. This
+	 * item itself is not included even when its own mType matches.
+	 */
+	public ArrayList<MidBean> collectByType(int type) {
+		ArrayList<MidBean> result = new ArrayList<MidBean>();
+		for (MidBean item : walkDescendants()) {
+			if (item.mType == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public String getIsInsuranceFlow() {
 		return isInsuranceFlow;
 	}
@@ -117,6 +141,60 @@
 		this.midBeanArrayList = midBeanArrayList;
 	}
 
+	/**
+	 * Appends child to this item's children, creating the list on first use. A null child, this
+	 * item itself, or an item that already has this item somewhere below it is refused with an
+	 * IllegalArgumentException, since adding it would put a loop into the tree.
+	 */
+	public void addChild(MidBean child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.containsBelow(this)) {
+			throw new IllegalArgumentException("child would create a loop in the tree");
+		}
+		if (midBeanArrayList == null) {
+			midBeanArrayList = new ArrayList<MidBean>();
+		}
+		midBeanArrayList.add(child);
+	}
+
+	/**
+	 * Removes the first direct child that is the very same instance as child and reports whether
+	 * one was found. Items further down the tree are not searched.
+	 */
+	public boolean removeChild(MidBean child) {
+		if (midBeanArrayList == null) {
+			return false;
+		}
+		for (int i = 0; i < midBeanArrayList.size(); i++) {
+			if (midBeanArrayList.get(i) == child) {
+				midBeanArrayList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Counts direct children only; null entries are counted as the list holds them.
+	 */
+	public int getChildCount() {
+		return midBeanArrayList == null ? 0 : midBeanArrayList.size();
+	}
+
+	/**
+	 * Returns every item below this one, depth first in list order, each at most once and without
+	 * this item itself. The returned list is new, so changing it leaves the tree alone.
+	 */
+	public ArrayList<MidBean> getAllDescendants() {
+		return walkDescendants();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -165,6 +243,22 @@
 		this.cateagoryId = cateagoryId;
 	}
 
+	/**
+	 * Returns the first item below this one, in depth first order, whose cateagoryId equals id, or
+	 * null when there is none or id is null. This item itself is not considered.
+	 */
+	public MidBean findByCateagoryId(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (MidBean item : walkDescendants()) {
+			if (id.equals(item.cateagoryId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getCateagoryName() {
 		return cateagoryName;
 	}
@@ -205,4 +299,43 @@
 		this.h5Url = h5Url;
 	}
 
+	private boolean containsBelow(MidBean item) {
+		for (MidBean descendant : walkDescendants()) {
+			if (descendant == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<MidBean> walkDescendants() {
+		ArrayList<MidBean> result = new ArrayList<MidBean>();
+		Set<MidBean> visited = Collections.newSetFromMap(new IdentityHashMap<MidBean, Boolean>());
+		visited.add(this);
+		Deque<MidBean> pending = new ArrayDeque<MidBean>();
+		pushChildren(this, pending);
+		while (!pending.isEmpty()) {
+			MidBean current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			pushChildren(current, pending);
+		}
+		return result;
+	}
+
+	private static void pushChildren(MidBean parent, Deque<MidBean> pending) {
+		ArrayList<MidBean> children = parent.midBeanArrayList;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			MidBean child = children.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 }
